In the expired treasure list, binding a row crashes when the formatted expiry time contains no space, because the code assumes that a date and a time of day are always both present. One such entry should not bring down the whole list. The row should show the text that is there and leave the time field blank, even when the row view is recycled. Entries with both parts must look exactly as they do today.

onBindView formats bean.exPireTime with CommonUtil.formatTime and splits the result at the space. Element 0 goes to signTV and element 1 goes to signTV_time. The second lookup is unconditional, although split returns a list with a single element when the separator does not occur. The comment above the lookup already admits that it throws in that case. The exception leaves the bind method, so one entry without a time part can take down the screen that shows the list.

Take a formatted value of "2018-05-01 12:30". The present lines put "2018-05-01" in signTV and "12:30" in signTV_time, and the new lines do the same. Now take "2018-05-01" alone. Today signTV receives the date, and then index 1 on a one-element list throws an IndexOutOfBoundsException. With the new lines signTV still receives "2018-05-01" and signTV_time receives an empty string. An empty formatted value also becomes harmless: split gives one empty element, so both views end up blank instead of the second lookup throwing. Whether formatTime really produces such strings for some inputs still has to be checked, but this row should not depend on the answer.

The fallback has to be an actual assignment. If I only skipped signTV_time when the second part is missing, the crash would be gone, but a recycled row would keep the time of the bean it showed before, next to the new bean's date. That is worse than a blank, because it looks like valid data. Writing the empty string on every such bind avoids it. I also considered hiding signTV_time, but then its visibility would have to be restored on every other bind, and other views in the layout may be positioned relative to it. Blank text is the smaller intervention.

For the split itself I keep split(" ") and read the second element with getOrElse. substringBefore and substringAfter look tempting, but they would change the result for a string with more than one space: for "a b c" the present code shows "b" in signTV_time, while substringAfter would give "b c". Element 0 needs no fallback, since split always returns at least one element. Nothing changes for values that already bind successfully.

The present code also calls formatTime twice, once for each view. Since both views show halves of the same value, I format and split once and pass the parts to a small private method, bindExpireTime, in ViewHolder. Its comment explains why the empty string is written, so nobody later turns it into a skipped assignment. The comment about the throwing lookup is no longer true and has to go, and the description at the top of the file should mention the blank time. The activity that registers the provider constructs it without arguments, and that stays valid because only ViewHolder gains a private method.

A test should bind a value with both parts and check the two texts, then bind a value without a space to the same holder. The second bind must not throw, signTV must show the whole value, and signTV_time must be empty rather than still holding the first bean's time. A value with two spaces is worth pinning as well, so that signTV_time keeps showing only the second element.

@@ -1,7 +1,8 @@
 /*
  * Binds expired-treasure entries into a multitype RecyclerView list. The provider inflates
  * item_receiving_records for each row and passes each bean to its ViewHolder, which greys out
- * three text views and fills them with the description and the formatted expiry time.
+ * three text views and fills them with the description and the formatted expiry time. When the
+ * formatted expiry has no time part, the time view is left blank.
  */
 package com.android.yooyang.live.provider
 
@@ -38,14 +39,24 @@
                 view.findViewById<TextView>(R.id.signTV_time).setTextColor(view.rootView.resources.getColor(R.color.c_999794))
                 view.findViewById<TextView>(R.id.tv_desc).setTextColor(view.rootView.resources.getColor(R.color.c_999794))
                 view.findViewById<TextView>(R.id.tv_desc).text = bean?.desc
-                // the formatted expiry is split at the space: first part to signTV, second to signTV_time
-                view.findViewById<TextView>(R.id.signTV).text = CommonUtil.formatTime(bean.exPireTime).split(" ")[0]
-                // Index 1 needs the formatted string to contain a space; with none, split returns
-                // one element and this lookup throws.
-                view.findViewById<TextView>(R.id.signTV_time).text = CommonUtil.formatTime(bean.exPireTime).split(" ")[1]
+                // format once, so that both views show parts of the same string
+                bindExpireTime(CommonUtil.formatTime(bean.exPireTime).split(" "))
             }
         }
 
+        /**
+         * Shows the space-separated parts of the formatted expiry: the first part in signTV, the
+         * second in signTV_time.
+         *
+         * A formatted expiry without a space has only one part. signTV_time is then set to an
+         * empty string instead of being skipped, because a recycled row would otherwise keep the
+         * time of the bean it showed before.
+         */
+        private fun bindExpireTime(parts: List<String>) {
+            // split always returns at least one element, so index 0 is safe
+            view.findViewById<TextView>(R.id.signTV).text = parts[0]
+            view.findViewById<TextView>(R.id.signTV_time).text = parts.getOrElse(1) { "" }
+        }
     }
 
     interface OnItemClickListener {
